Characters above 127 are expensive in this codec. Outside the text-style modes, ASCII spends two codewords on each of them: an upper-shift codeword and the shifted value. A message that is mostly accented or binary-like bytes therefore needs almost twice as many codewords as it should, and it can be pushed into a larger symbol or rejected outright. ECC200 has a byte mode meant for this case, but the encoder never uses it. The encoder should use byte mode whenever it writes fewer codewords. Output for messages that gain nothing from it must stay unchanged.

Today `encode` chooses between three modes through `determineNextMode`. ASCII is written inline by `encodeAscii`, and Text and X12 go through the two `ModeEncoder` objects. In `encodeAscii`, any character from 128 to 255 becomes two codewords: 235 and then `c - 127`. The cost model prices the same character at 6 thirds for ASCII, so a run of such characters costs two codewords each unless Text happens to be cheaper. The cost array already keeps slot 1 at `Integer.MAX_VALUE` for a mode the encoder does not implement. Byte mode, id 5, is not represented at all.

I want to add Base256 as mode 5, written directly in this class the way ASCII is. A separate `ModeEncoder` would be the obvious alternative, but Base256 does not fit the shape those encoders have. They latch, encode piece by piece while asking `determineNextMode` whether to stay, and unlatch at the end. A Base256 run instead carries its length up front, so the number of bytes must be known before the first data byte is written. After the run there is no unlatch, because the decoder returns to ASCII on its own. Two private helpers in this class cover that more simply than a new encoder class.

The run has to be defined the same way when it is costed and when it is written. I take it from the current position up to and including the last character above 127 in the rest of the message. A new `base256RunEnd` helper returns the index just past that character, or the start position when there is none. Any characters after the run are costed as ASCII, and that is also what the encoder does with them: once the run ends the mode is 0, and the next pass through `determineNextMode` decides again. Stopping after the last extended character keeps a long plain tail out of byte mode. Inside the run, ASCII-only stretches still cost one codeword per character, which matches what byte mode really writes.

In `determineNextMode`, `cost` grows to six slots. Slot 4 is set to `Integer.MAX_VALUE`, and slot 5 starts there too. To price the ASCII tail without a second loop, I record `cost[0]` at the moment the loop has just handled the run's last character, in `asciiAtBase256End`. The tail's ASCII cost is then `cost[0] - asciiAtBase256End`. Digit pairing cannot cross that boundary. The run's last character is above 127, so it is not a digit, and it cannot be the second half of a pair either. When `digitPaired` is computed for it, it comes out false because this character is not a digit, and the character before it could only have set the flag if this one were a digit. Slot 5 then becomes 3 for the latch, plus 3 or 6 for the length field, plus 3 per run character, plus the tail.

The selection loop stays the same: a strict `<` against `cost[best]`, with `best` starting at the current mode. A tie therefore still keeps the current mode. Among modes other than the current one, the lowest id still wins, so ASCII beats Base256 on equal cost. Because of that, messages where Base256 only breaks even are encoded exactly as before.

The writer is `encodeBase256(state, message)`. It writes latch 231 as a plain codeword and then the length. A length up to 249 takes one byte. A longer one takes two: `length / 250 + 249` and `length % 250`. Each length byte and each data byte passes through the 255-state randomisation. The position is the 1-based index of the codeword being written, so it is `state.getCodewordCount() + 1` at the moment of writing. The value added is `(149 * position) % 255 + 1`, and 256 is subtracted when the sum passes 255. A small `writeRandomized` helper does that so the length and the data share it. A character above 255 calls `illegalCharacter`, which throws the same exception ASCII throws today.

In `encode`, the loop gets a `mode == 5` branch. It calls `encodeBase256` and sets `mode` back to 0, since nothing needs unlatching. The branch also covers the case where a Text or X12 encoder probably hands back 5 as its new encoding after `determineNextMode` picks byte mode for it. Without the branch, that value would reach the latch codeword choice and `encoders[5]`, which is out of range.

Take the message "\u00e9\u00e8\u00ea" as an example. Under the present lines, ASCII costs 18 thirds and X12 is excluded because `alphanumericRun` is 0. Text probably costs more than 15: each of these characters needs a shift, an upper shift and a value in Text, which comes to 24 with the latch. So ASCII writes 235, 106, 235, 105, 235, 107, which is six codewords. Under the new lines, slot 5 is 3 + 3 + 9 + 0 = 15, which beats 18. The output is 231, then the length 3 at position 2: 298 % 255 is 43, plus 1 gives 44, so 47. Then 233 at position 3 becomes 170, 232 at position 4 becomes 63, and 234 at position 5 becomes 214. That is five codewords before padding.

Now take "\u00e9\u00e8\u00ea12". The run still ends after the third character, and the digit pair forms the tail at 3 thirds. ASCII totals 21, and slot 5 totals 18. The encoder writes the same five Base256 codewords and then ASCII writes 142 for "12". For a message with no character above 127, `base256RunEnd` returns `pos`, slot 5 stays at `Integer.MAX_VALUE`, and every codeword stays as it is today. That holds for the digit, X12, Text and pair-run expectations the existing tests check.

There are a few edge cases. A run longer than 249 bytes uses the two-byte length, and the cost model charges 6 thirds for it to match. A run long enough to push the first length byte past 255 cannot fit any symbol. In that case the capacity check after the loop probably throws `IllegalArgumentException`, as it does today for oversized input. Also, `determineNextMode` already feeds every character to the Text encoder's `encodeChar`, which probably rejects characters above 255 before byte mode is ever chosen.

The class comment lists the mode ids and needs 5 added. The `determineNextMode` comment needs a sentence on how byte mode is bounded and priced. The padding loop uses the 253-state scheme for pad codewords and is unaffected. Pad codewords are still appended after the Base256 run, which is valid because the decoder is back in ASCII by then.

Tests should fix the exact codewords for the three-character example above, including the randomised length byte, and check that the digit tail follows in ASCII. They should confirm that one or two extended characters among plain text still go through ASCII. They should also cover a run over 249 bytes so the two-byte length is exercised. If the test decoder used for the round trip does not understand byte mode yet, it will need a case for codeword 231.

@@ -2,7 +2,7 @@
 
 /**
  * Encodes text as the data codewords of a Data Matrix ECC200 symbol. Mode ids: 0 ASCII, 2 Text
- * (FullAsciiEncoder), 3 X12 (AlphanumericEncoder).
+ * (FullAsciiEncoder), 3 X12 (AlphanumericEncoder), 5 Base256 (written here, like ASCII).
  */
 public final class CodecUtils {
 
@@ -25,6 +25,10 @@
       }
       if (mode == 0) {
         encodeAscii(state);
+      } else if (mode == 5) {
+        // The run carries its own length, so the symbol is back in ASCII after it.
+        encodeBase256(state, message);
+        mode = 0;
       } else {
         // Latch from ASCII; the encoder's finish unlatches back to it.
         state.writeCodeword((char) (mode == 2 ? 239 : 238));
@@ -62,15 +66,49 @@
   }
 
   /**
+   * Writes a Base256 run up to and including the last character above 127: the latch, the length
+   * field and the bytes, each of the last two randomized by its codeword position.
+   */
+  private static void encodeBase256(EncodeState state, CharSequence message) {
+    int end = base256RunEnd(message, state.pos);
+    int length = end - state.pos;
+    state.writeCodeword((char) 231);
+    if (length > 249) {
+      writeRandomized(state, length / 250 + 249);
+      writeRandomized(state, length % 250);
+    } else {
+      writeRandomized(state, length);
+    }
+    while (state.pos < end) {
+      char c = state.getCurrentChar();
+      if (c > 255) {
+        illegalCharacter(c);
+      }
+      writeRandomized(state, c);
+      state.pos++;
+    }
+  }
+
+  private static void writeRandomized(EncodeState state, int value) {
+    int randomized = value + (149 * (state.getCodewordCount() + 1)) % 255 + 1;
+    state.writeCodeword((char) (randomized <= 255 ? randomized : randomized - 256));
+  }
+
+  /**
    * Picks the mode that writes the fewest codewords for the rest of the message, counted in thirds
    * of a codeword. Entering mode 2 or 3 from another costs a latch and its unlatch; leaving the
    * current mode costs the same unlatch as staying in it. Mode 3 is kept or entered only while the
-   * next three characters are in its set; a tie keeps the current mode.
+   * next three characters are in its set; a tie keeps the current mode. Mode 5 runs up to the last
+   * character above 127 and costs a latch, a length field and one codeword per character, with
+   * ASCII taking whatever follows the run.
    */
   static int determineNextMode(CharSequence message, int pos, int mode) {
     FullAsciiEncoder text = new FullAsciiEncoder();
     StringBuilder values = new StringBuilder();
-    int[] cost = {0, Integer.MAX_VALUE, mode == 2 ? 0 : 6, mode == 3 ? 0 : 6};
+    int[] cost = {0, Integer.MAX_VALUE, mode == 2 ? 0 : 6, mode == 3 ? 0 : 6, Integer.MAX_VALUE,
+        Integer.MAX_VALUE};
+    int base256End = base256RunEnd(message, pos);
+    int asciiAtBase256End = 0;
     int alphanumericRun = 0;
     boolean digitPaired = false;
     for (int i = pos; i < message.length(); i++) {
@@ -82,6 +120,9 @@
       } else {
         cost[0] += asciiCost;
         digitPaired = isDigit(c) && i + 1 < message.length() && isDigit(message.charAt(i + 1));
+      }
+      if (i + 1 == base256End) {
+        asciiAtBase256End = cost[0];
       }
       cost[2] += 2 * text.encodeChar(c, values);
       if (ALPHANUMERIC.indexOf(c) >= 0) {
@@ -96,6 +137,11 @@
     }
     if (alphanumericRun < 3) {
       cost[3] = Integer.MAX_VALUE;
+    }
+    int run = base256End - pos;
+    if (run > 0) {
+      // Latch, length field and one codeword per byte, then ASCII for what follows the run.
+      cost[5] = 3 + (run > 249 ? 6 : 3) + 3 * run + cost[0] - asciiAtBase256End;
     }
     int best = mode;
     for (int m = 0; m < cost.length; m++) {
@@ -113,4 +159,15 @@
   private static boolean isDigit(char c) {
     return c >= '0' && c <= '9';
   }
+
+  /** Returns the index just past the last character above 127 from pos on, or pos if none. */
+  private static int base256RunEnd(CharSequence message, int pos) {
+    int end = pos;
+    for (int i = pos; i < message.length(); i++) {
+      if (message.charAt(i) > 127) {
+        end = i + 1;
+      }
+    }
+    return end;
+  }
 }
